The sliding menu gives no sign of which page the user is on. Every row is drawn the same way, so after switching pages the menu looks identical no matter where you are. The row layout already has a background view meant for the item, but the adapter looks it up and never uses it. The screen that owns the menu should be able to mark the row for the current page, by position or by the page object, and clear that mark again. Recycled rows must never carry a stale highlight from a row they showed earlier.

Today `getView` inflates `mLayoutResourceId` for a fresh row and fills a `NavItemHolder` with `bgView`, `ivIcon` and `tvText`. It stores the holder under the layout id as a tag key and applies colors once through `LayoutApplier`. Each bind then loads the icon with AQuery and shows or hides the label. `bgView` is found via `R.id.sliding_menu_item_bg` and kept in the holder, but nothing reads it. The adapter has no state that tells one row from another, so it cannot draw the current page any differently. That is the gap: nothing in the adapter is set per row apart from the icon and the label.

I want the adapter to hold one piece of state, the position of the row for the page on screen. The default is `AdapterView.INVALID_POSITION`, so nothing is marked until the owning activity says so. Two public setters cover how callers will think about it. `setSelectedPosition(int)` suits a click handler that already has the list position. `setSelectedPage(IPageData)` suits code that only knows which page it just opened. The page setter goes through `ArrayAdapter.getPosition`, which returns -1 for a page not in the list. -1 is the same value as `INVALID_POSITION`, so an unknown page simply clears the mark. A null page clears it explicitly. A `getSelectedPosition()` getter lets the activity read the state back.

The position setter turns any value below zero or at or above `getCount()` into `INVALID_POSITION`. A stray index then cannot mark nothing while still looking "set". It calls `notifyDataSetChanged()` only when the value really changes, so setting the same page repeatedly does not rebind the whole list.

For drawing, I use the view selected state instead of painting a color in code. `getView` already leaves all coloring to `LayoutApplier.applyColors`, which runs once per inflated row. If I set a background color here, it would fight that and would need its own color source. So each bind computes `position == mSelectedPosition` and passes the result to `setSelected` on `bgView` and on `tvText`. A state-list drawable or color state list in the row layout can then show it. Whether the row background is a state list, and whether `applyColors` replaces it with a plain color, still has to be checked. If it does replace it, the selected state is set but has no visible effect until the layout or the applier respects it. `bgView` is guarded against null, because `findViewById` returns null if a row layout lacks that id. Before this change that never mattered, since the field was unused.

Recycling is the main edge case, the same concern as the comment about restoring `VISIBLE` on the label. A view that showed the selected row can come back for another position. So `setSelected` is called with `false` as well as `true` on every bind, never only on the selected row. The selection is tracked by position, not by page identity. If the activity later replaces the list contents, the mark stays on whatever row now sits at that position until it calls a setter again. That matches how the adapter is used: it is probably built once from the page list and left alone.

Take a menu of four pages. Today every call to `getView` for positions 0 to 3 produces rows that differ only in icon and label, and `bgView` keeps whatever state it was inflated with. With the change, after `setSelectedPosition(2)`, the row for position 2 has `bgView.isSelected()` and `tvText.isSelected()` true, and rows 0, 1 and 3 have both false. If the view that displayed row 2 is recycled for row 0 while scrolling, it gets `setSelected(false)` and the highlight moves with the data, not the view. After `setSelectedPosition(7)` on the same four-item menu, the stored value becomes `INVALID_POSITION` and every row is unselected. `setSelectedPage` with a page that is not in the list does the same.

Nothing about the existing constructor changes. The caller that builds the adapter with `R.layout.sliding_menu_item` and `R.id.list_item_text` compiles as before. Without a call to a new setter, the selected position stays invalid, so every row gets `setSelected(false)`. The only new import is `android.widget.AdapterView` for the constant. The header comment is extended to mention the marked row, so it keeps describing what the adapter does.

A test should pin down a few things. Out-of-range positions and unknown or null pages reset the selection to `INVALID_POSITION`. Exactly one bound row reports selected after a valid call. A row view reused across two positions reports selected only for the matching one. Setting the same position twice should not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for sliding-menu rows. Each page becomes a row with an icon loaded through AQuery
  * and a label that is hidden when blank. Recycled rows reuse a holder stored under the layout id
- * as a tag key, and colors are applied only when a row is first inflated.
+ * as a tag key, and colors are applied only when a row is first inflated. The row for the current
+ * page can be marked; its background and label are then put in the selected state.
  */
 package com.zalnovio.app.fragments.nav;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +27,39 @@
 
     private int mLayoutResourceId;
     private int mPlacement;
+    // Position of the row for the page currently on screen, or AdapterView.INVALID_POSITION.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     
     public SlidingMenuAdapter(Context context, int resource,
             int textViewResourceId, List<IPageData> objects, int placement) {
         super(context, resource, textViewResourceId, objects);
         mPlacement = placement;
         mLayoutResourceId = resource;
+    }
+    
+    /**
+     * Marks the row at the given position as the current page. Positions outside the list,
+     * including AdapterView.INVALID_POSITION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Marks the row showing the given page. A null page or one not in the list clears the mark.
+     */
+    public void setSelectedPage(IPageData page) {
+        setSelectedPosition(page == null ? AdapterView.INVALID_POSITION : getPosition(page));
+    }
+    
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
     
     @Override
@@ -63,6 +92,13 @@
             holder.tvText.setVisibility(View.VISIBLE);
         }
         
+        // Set both ways, because a recycled row may have been the selected one before.
+        boolean selected = position == mSelectedPosition;
+        if (holder.bgView != null) {
+            holder.bgView.setSelected(selected);
+        }
+        holder.tvText.setSelected(selected);
+        
         return itemView;
     }
 
